Inserting into the R-tree does not use the tree's structure to choose where a record goes. Instead of descending from the root, it scans every leaf in the whole tree and takes the one whose box grows least, ignoring how much the boxes of the inner nodes above it would grow. The boxes it compares can also be stale: a split leaves both halves with whatever box they had before. Insertion should follow the classic descent from the root, level by level, into the child needing the least enlargement, preferring the smaller box on a tie. Every box the split produces should cover exactly its entries.

Today rTreeChooseLeaf has two paths. A root that is empty, or whose first entry is an IndexRecord, is returned as the target. Otherwise it puts all of the root's entries into a queue and walks the subtree breadth-first, measuring every LEAF it meets: it copies the leaf's Mbr, adds the record's box and takes the absolute difference in area. The leaf with the smallest difference wins, and ties keep the first leaf found. Inner nodes are only used to reach their children; their own boxes play no part in the choice.

That is not how an R-tree is meant to choose a leaf, and it has two consequences. Every insert visits every node in the tree, so insertion cost grows with the size of the tree rather than its height. Worse, the chosen leaf can sit under an inner node whose box has to grow a lot, while a sibling subtree would have absorbed the record with no growth at all. The inner boxes then widen and overlap more, and rangeSearch, which only descends into subtrees whose boxes collide with the query, has to enter more of them.

The obvious fix is to descend: start at the root, pick the child node whose box grows least, move into it, and stop on reaching a LEAF. This only works if the box of every inner node really covers its entries, so before changing the chooser I have to check where boxes are kept.

rTreeSplitNode, by its own javadoc, does not recompute the boxes of the two halves. It hands the old node the first group and a fresh Node the second, and neither box is touched. rTreeAdjustTree then refits n inside its parent from n's entries, which repairs the old half. The new half nn is handled in one of three ways. If the parent has room, nn's entries are wrapped in a new node whose box is built from nn's entries. When an entry is itself a node, that box is built one level further down, from the child's own entries, because the child's box cannot be trusted. If the parent is full, nn is passed into rTreeSplitNode(parentP, nn) and becomes an entry of one of the halves as it is, with a box nobody ever computed. If the root itself split, a new root is built over n and nn, and its box is the union of the halves' boxes as they stand; the halves are not refitted there. The comment on that branch says so.

So a half produced by a split can end up inside the tree with a box that does not match its entries. The most common case is the first root split. The insert branch for a ROOT holding records appends without any adjustment, so the old root's box probably never covered its records. The new sibling starts with whatever box a fresh Node has. Both become children of the new root with those boxes. A descending chooser would compare against them and choose badly. rangeSearch also tests those boxes and could skip records beneath them until a later insert happens to refit that half.

The cleanest place to repair this is rTreeSplitNode itself. Once the two groups are assigned, each half gets a box fitted to its own entries. Every caller then receives two halves with exact boxes, whichever of the three paths nn takes afterwards. The alternative the code already suggests, patching each consumer the way the wrapper does by reaching one level down, would leave the raw half that enters a full parent still wrong, and that case has no consumer to patch.

Fitting a box from a node's entries is needed in several places, so I want one private helper that starts from new Mbr() and adds getMbr() of every entry, records and child nodes alike. rTreeConsendense already builds a box exactly this way. Fitting from the children's own boxes is correct once every child's box is exact. That holds by induction: a leaf's entries are records, and every node that comes out of a split is fitted before it is placed anywhere.

With exact child boxes the wrapper in rTreeAdjustTree no longer has to reach down to grandchildren. It can fit nn directly, and its comment about unioning one level down would otherwise become false. The comment at the root-split branch changes too: the union of the halves' boxes is now correct because the split already fitted each half. The class header describes insert as picking the leaf whose box grows least, and it has to say the record is placed by descent.

The chooser becomes a loop. If entryNode is a ROOT holding records or nothing, it is returned, exactly as now. Otherwise the current node starts at entryNode, and while it is not a LEAF it moves to the best child. The per-level choice goes into a small helper that looks only at the INode entries of one node. It computes the enlargement the same way the old code did, as the absolute area difference of a copied box after adding the record's box. It keeps the smallest enlargement and, on an equal enlargement, the child with the smaller area. If a node on the path has no child nodes, the helper returns null and the chooser returns null. insert already documents that a null leaf makes it throw inside its try and insert nothing, so that comment stays true. The starting values become Double.MAX_VALUE, since both enlargement and area are compared as doubles.

An example of the per-level choice, reusing the figures from the old javadoc: a child of area 10 that grows to 14 scores 4, and one of area 12 that grows to 13 scores 1, so the descent follows the second. For a tie, suppose a record lies inside two sibling leaves of areas 30 and 8. Both enlargements are 0. The old code kept whichever leaf the breadth-first scan met first. The new code takes the area-8 leaf, which keeps the record in the tighter box and leaves less overlap for later searches.

An example across levels: the root holds inner nodes X and Y. X would grow by a large amount to take the record, but one of its leaves grows by very little. Y grows by nothing, but all of its leaves would grow slightly more than that leaf under X. The old scan only compares leaves, so it picks the leaf under X, and X's box then widens for a small gain at the bottom. The new descent picks Y at the first level and stays inside it.

The edge cases carry over. A root with no entries or with records is still its own target, and the insert branch for ROOT still handles it. Passing a node that is not ROOT and already LEAF now returns that node instead of null, but the program always passes getRoot(), which is ROOT. pickSeeds leaving both slots null for fewer than two entries still fails inside rTreeSplitNode's try. The two new setMbr calls sit after the groups are assigned, inside that same try, so a failed split still returns null. rTreeAdjustTree's refit of n in its parent stays as it is; it now just reaches the same box the split already set.

For callers, insert, rangeSearch, deleteObject and countAddRecords keep their signatures, and the test scenarios keep the same counts of records. What changes is which leaf receives a record, and that boxes under a freshly split root are exact, so range searches can prune correctly right after a split. A test should pin this down. Insert five points into a tree with maxEntries 4 so the root splits, then check that each child of the new root has a box covering exactly its records and that a range covering all points finds all five. Another test should build two sibling leaves where one contains the new record and check that the record lands in the smaller one.

@@ -1,7 +1,8 @@
 /*
- * An in-memory R-tree indexes records by bounding rectangle. insert picks the leaf whose box grows
- * least and adds the record there. Overfull nodes are split with a quadratic seed-and-assign
- * scheme, and rTreeAdjustTree carries refreshed boxes and splits upward, replacing the root when
+ * An in-memory R-tree indexes records by bounding rectangle. insert descends from the root, at
+ * each level into the child whose box grows least, and adds the record to the leaf it reaches.
+ * Overfull nodes are split with a quadratic seed-and-assign scheme that refits the boxes of both
+ * halves, and rTreeAdjustTree carries refreshed boxes and splits upward, replacing the root when
  * the top node splits. rangeSearch descends only into subtrees whose boxes collide with the query,
  * and deleteObject removes a record, drops underfull nodes and re-inserts their records. The root
  * field and the uid counter are shared by all of these, and splits and deletes can replace root,
@@ -172,14 +173,15 @@
     }
 
     /**
-     * Instead of descending level by level, this scans every LEAF in the subtree breadth-first and
-     * returns the one whose area grows least when it takes the record. Ties keep the first leaf
-     * found. Example: a leaf of area 10 that grows to 14 scores 4, and one of area 12 that grows
-     * to 13 scores 1, so the second wins.
+     * Descends from entryNode one level at a time, following at each level the child whose box
+     * grows least when it takes the record, until a LEAF is reached. Ties go to the child with the
+     * smaller box, and then to the first one found. Example: a child of area 10 that grows to 14
+     * scores 4, and one of area 12 that grows to 13 scores 1, so the second is followed. Only the
+     * children on the chosen path are examined, so inner boxes must cover their entries.
      */
     private INode rTreeChooseLeaf(INode entryNode, IRecord addRecord) {
 
-        INode tempLeaf = null;
+        INode tempNode = entryNode;
 
         try {
             if (entryNode.getNodeKind().equals(NodeKind.ROOT)) {
@@ -189,42 +191,56 @@
                 }
             }
 
-            // Any leaf's enlargement is below this start value, so the first leaf seen becomes the
-            // candidate.
-            double delta = Integer.MAX_VALUE;
-            Queue<IRecord> queue = new LinkedList<IRecord>();
-            queue.addAll(entryNode.getDescendant());
-
-            while (!queue.isEmpty()) {
-                IRecord poll = queue.poll();
-                if (poll instanceof INode) {
-                    INode tempNode = (INode) poll;
-                    if (tempNode.getNodeKind().equals(NodeKind.LEAF)) {
-                        Mbr mbr = new Mbr(tempNode.getMbr());
-                        mbr.add(addRecord.getMbr());
-                        double area = Math.abs(mbr.getArea() - tempNode.getMbr().getArea());
-                        if (area < delta) {
-                            delta = area;
-                            tempLeaf = tempNode;
-                        }
-                    } else {
-                        queue.addAll(tempNode.getDescendant());
-                    }
-                }
+            while (!tempNode.getNodeKind().equals(NodeKind.LEAF)) {
+                INode bestChild = chooseSubtree(tempNode, addRecord);
+                // A node on the path without child nodes leaves nowhere to descend.
+                if (bestChild == null) {
+                    return null;
+                }
+                tempNode = bestChild;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        // Null when the subtree has no LEAF nodes.
-        return tempLeaf;
-
+        return tempNode;
+    }
+
+    /**
+     * Returns the child node of parent whose box grows least when it takes the record, the one
+     * with the smaller box on a tie, or null when parent has no child nodes.
+     */
+    private INode chooseSubtree(INode parent, IRecord addRecord) {
+
+        INode bestChild = null;
+        // Any enlargement is below this start value, so the first child seen becomes the
+        // candidate.
+        double bestDelta = Double.MAX_VALUE;
+        double bestArea = Double.MAX_VALUE;
+
+        for (IRecord entry : parent.getDescendant()) {
+            if (entry instanceof INode) {
+                INode child = (INode) entry;
+                double childArea = child.getMbr().getArea();
+                Mbr mbr = new Mbr(child.getMbr());
+                mbr.add(addRecord.getMbr());
+                double delta = Math.abs(mbr.getArea() - childArea);
+                if (delta < bestDelta || (delta == bestDelta && childArea < bestArea)) {
+                    bestDelta = delta;
+                    bestArea = childArea;
+                    bestChild = child;
+                }
+            }
+        }
+
+        return bestChild;
     }
 
     /**
      * Returns {oldNode, new node}. The new node is not linked into the parent here;
-     * rTreeAdjustTree does that. The boxes of the two halves are not recomputed in this method.
+     * rTreeAdjustTree does that. Both halves get boxes fitted to their new entries, so a half that
+     * enters a parent as it is carries a correct box.
      */
     private INode[] rTreeSplitNode(INode oldNode, IRecord addRecord) {
 
@@ -250,6 +266,11 @@
             // oldNode keeps the first group and the new node takes the second.
             oldNode.setDescendant(oldSet);
             nodeLeafNew.setDescendant(newSet);
+
+            // Each half's box is rebuilt from its own entries: oldNode's box still covered the
+            // entries that moved away, and the new node had none.
+            oldNode.setMbr(fitMbr(oldNode));
+            nodeLeafNew.setMbr(fitMbr(nodeLeafNew));
 
             NodeKind kind = oldNode.getNodeKind();
 
@@ -428,20 +449,10 @@
                         nn = rTreeSplitNode[1];
                         continue;
                     } else {
-                        tempMbr1 = new Mbr();
-                        // For child nodes this unions the boxes of their own entries, one level
-                        // down, rather than the child's own box.
-                        for (IRecord iRecord : nn.getDescendant()) {
-                            if (iRecord instanceof IndexRecord) {
-                                IndexRecord record = (IndexRecord) iRecord;
-                                tempMbr1.add(record.getMbr());
-                            } else if (iRecord instanceof INode) {
-                                INode nonLeafRecord = (INode) iRecord;
-                                for (IRecord iRecord0 : nonLeafRecord.getDescendant()) {
-                                    tempMbr1.add(iRecord0.getMbr());
-                                }
-                            }
-                        }
+                        // Every child node of nn, including a half that entered through an earlier
+                        // split, carries a box fitted to its entries, so the children's own boxes
+                        // are unioned.
+                        tempMbr1 = fitMbr(nn);
 
                         NodeKind kind = NodeKind.NODE;
                         // The kind follows the first entry: records make the wrapper a LEAF, and
@@ -523,8 +534,8 @@
 
                 n.setNodeKind(kind);
                 nn.setNodeKind(kind);
-                // The new root's box is the union of the halves' boxes as they stand; the halves
-                // themselves are not refitted here.
+                // The split fitted each half to its own entries, so the union of the halves'
+                // boxes covers every entry beneath the new root.
                 root.setMbr(tempMbr1);
             }
         } catch (Exception e) {
@@ -707,6 +718,19 @@
     }
 
     /**
+     * Returns a new box that is the union of the boxes of all the node's entries, records and
+     * child nodes alike; an empty node gives a fresh Mbr with nothing added.
+     */
+    private Mbr fitMbr(INode node) {
+
+        Mbr mbr = new Mbr();
+        for (IRecord entry : node.getDescendant()) {
+            mbr.add(entry.getMbr());
+        }
+        return mbr;
+    }
+
+    /**
      * Widens the node's current box in place with each record entry's box, without resetting it
      * first; child node entries are ignored.
      */
